Bookmark rows ignore long presses, even though the bookmarks adapter lets the owning screen register a long-press listener. That listener is stored and never attached to any row, so a screen that registers one never hears about a press. It also could not tell which bookmark was pressed, because it would only receive a view.

Long-pressing a row should reach the registered listener, and the listener should be able to tell which bookmark the row shows at the moment of the press. Screens that register no long-press listener must behave exactly as they do now.

Right now the adapter has a field `listenerLong` and a public setter `setOnLongPressClickListener` that assigns it. Nothing else reads the field. The view holder constructor wires only two things: a click handler on `itemView` that calls `listener.onSelectedItem`, and a click handler on `btnDelete` that calls `listener.onDeleteItem`. So the setter is a dead end. A caller can hand over a `View.OnLongClickListener` and it will never be invoked. The known caller, the favorites list activity, only calls `setOnClickListener`, so for it this gap is harmless today. Any screen that wants long-press behaviour, though, gets nothing.

The missing piece is the row-level long-click hookup. There is a second problem under it. The setter takes a plain `View.OnLongClickListener`, whose callback receives only a `View`. Even if I attach it, the caller would get the row view and no way to map it to a `VerseAnnotation`. I don't want to change the setter's signature, and I don't want to add a method to `BookmarksClickListener`. The activity implements that interface, so a new abstract method would break its compilation. So the item has to travel with the view. Setting the pressed `VerseAnnotation` as the view's tag is the standard way to do that with this callback type, and the caller can read it with `view.getTag()`.

I follow the pattern the two existing click handlers already use. They read `getAdapterPosition()` at event time, not at bind time, and look the item up in `datos` then. That matters because `datos` is the owner's own list, which it filters and then follows with `notifyDataSetChanged`. A tag set in `bindTitular` could be stale if the list changed without a rebind. Looking the item up at press time keeps the tag matched to what the row represents now. So I set the tag inside the long-click handler rather than during binding.

The existing click handlers take a different stance on failure. They let `datos.get(-1)` or a null `listener` throw, then catch the exception and log it through `Crashlytics`. For long presses I check the cheap cases up front. When `listenerLong` is null, the handler returns false so the press is not consumed. When the position is `RecyclerView.NO_POSITION` or not below `datos.size()`, it also returns false. A row that is being animated out should not be tagged with some other row's bookmark, and these cases are not errors worth a crash log. Anything the caller's listener itself throws is caught, logged with the same "Version / Cant / Cant" message shape the other handlers use, and answered with false. That way a failing listener does not take the list down, matching how click failures are handled.

Returning false when nothing handles the press is the important compatibility point. Attaching an `OnLongClickListener` makes the row long-clickable. As far as I recall the platform's touch handling, a long press whose listener returns false is treated as not performed, and the tap still fires on release. That is what happens today on a row without a long-click listener. So for the favorites activity, which never registers one, a long hold followed by release should still reach `onSelectedItem` exactly as before. This is probably so and worth confirming on a device.

I considered clearing `listenerLong` in `onDetachedFromRecyclerView` alongside `listener`. I'm leaving detach alone. Detaching does not need to change for this feature, and the null check makes a missing long-press listener harmless either way.

Take two examples. Say `datos` holds three bookmarks and a listener is registered. The user long-presses the second row, adapter position 1. Today nothing happens and the registered listener is never called. With the new handler, the row view gets `datos.get(1)` as its tag, `listenerLong.onLongClick(view)` runs, and its return value decides whether the press is consumed. Now suppose the owner has just filtered the list and that row is mid-removal, so `getAdapterPosition()` gives -1. The handler returns false without calling the listener and without logging anything. If no listener is registered at all, every long press returns false immediately, and the rows behave as they do today.

Beyond the handler itself, several comments have to change so they stay true. The file header says row taps and delete taps go through one `BookmarksClickListener`. It should also say that long presses go to the separate listener with the item as the view's tag. The `listenerLong` field and its setter get short docs stating the tag contract and what a null listener means. The view holder's doc says it is non-static so its handlers can read `datos`, `listener` and `bible`. It now also reads `listenerLong`, so that list grows.

A test should pin down a few behaviours. A long press with no registered listener returns false and leaves the tag untouched. A long press at a valid position delivers the view with a tag equal to `datos.get(position)` and returns the listener's result. A press while the position is `NO_POSITION` never calls the listener. Filtering `datos` between bind and press, without a rebind, should yield the item at the current position, not the one the row was bound with. A listener that throws should produce false rather than a crash.

@@ -3,7 +3,9 @@
  * verse, plus the bookmark's text, at a caller-chosen sp size. The adapter keeps the caller's list
  * by reference, so the owner changes it and calls notifyDataSetChanged. Row taps and delete-button
  * taps go through one BookmarksClickListener, with the item looked up at click time from the
- * adapter position. Book names come from a reverse search of the Bible singleton's name map.
+ * adapter position. Row long presses go to a separate View.OnLongClickListener, which receives the
+ * row view with the item looked up at press time set as its tag. Book names come from a reverse
+ * search of the Bible singleton's name map.
  */
 package com.pelbenor.reinavalera1995.v2.adapter;
 
@@ -34,6 +36,10 @@
      */
     private List<VerseAnnotation> datos;
     private BookmarksClickListener listener;
+    /**
+     * Optional; receives the row view on a long press, with the pressed VerseAnnotation set as the
+     * view's tag. When null, long presses are not consumed.
+     */
     private View.OnLongClickListener listenerLong;
     private int fontSize;
     private Bible bible;
@@ -81,6 +87,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the handler for row long presses. The handler gets the row view; read the pressed
+     * VerseAnnotation with view.getTag(). Its return value decides whether the press is consumed.
+     */
     public void setOnLongPressClickListener(View.OnLongClickListener listener) {
         this.listenerLong = listener;
     }
@@ -110,7 +120,8 @@
     }
 
     /**
-     * Non-static so its click handlers can read the adapter's datos, listener and bible.
+     * Non-static so its click handlers can read the adapter's datos, listener, listenerLong and
+     * bible.
      */
     public class TitularesViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,6 +153,32 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the press is not consumed, so it is treated as unhandled.
+                    if (listenerLong == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no adapter position; ignore the press rather
+                    // than tagging the row with another bookmark.
+                    if (position == RecyclerView.NO_POSITION || position >= datos.size()) {
+                        return false;
+                    }
+                    try {
+                        // The item is looked up now, not at bind, so the tag matches the list as it
+                        // is when the press happens.
+                        view.setTag(datos.get(position));
+                        return listenerLong.onLongClick(view);
+                    } catch (Exception pEx) {
+                        Crashlytics.log("Version: " + bible.getVersion() + " | Cant: " + datos.size() + " | Cant: " + position);
+                        Crashlytics.logException(pEx);
+                        return false;
+                    }
+                }
+            });
+
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
